The code that turns a payload into a forward or replace command is written out separately in several navigation operations of the master-detail router. Single-screen navigation, chains and root chains each resolve the primary and detail screens themselves and then repeat the same policy choice for the command. In chains, the policy rule is even spelled out twice for one screen, so the two copies could drift apart. Each kind of command should be assembled in one place, with every operation sending exactly the commands, policies and order it sends today. Nothing should change for callers.

Several public operations of this router do the same two things. They call toPrimarySecondary to get a primary screen and a detail, then put both into a command. For Forward, that pairing appears in navigateTo, in newChain and in the last branch of newRootChain. For Replace, it appears in replaceScreen and in the branch of newRootChain that handles the first payload.

The weak point is the policy. A Forward command needs it twice: once as the default passed to toPrimarySecondary for the detail, and once as the command's own argument. All three Forward sites pass the same value to both, but nothing enforces that. In newChain the whole expression "if (i == 0) rootPolicy else OverrideSameScreenPolicy.OpenOnTop" is written out twice, so someone changing one copy could leave the primary and the detail under different rules, and the code would still compile.

The Replace sites have a quieter version of the same problem. The Replace command takes no policy, so OverrideSameScreenPolicy.Replace matters only as the detail default. The comment explaining this sits in replaceScreen, while newRootChain passes the same value with no explanation. A reader of the chain code has to discover the reason elsewhere.

I will add two private functions, forwardCommand and replaceCommand, next to toPrimarySecondary. forwardCommand takes a payload and one policy, and uses that policy for both purposes, so the two values cannot diverge. replaceCommand takes only the payload, because the default never varies between its two uses, and the existing comment moves there with it. Both return MasterDetailScreenCommand, which is already the element type of the array in newChain, so the results fit both the arrays and the direct executeCommands calls.

A smaller option is to store the policy in a local variable inside newChain. That removes the most visible repetition, but leaves the pack-then-command pairing in every operation and does nothing for Replace. Another tempting option is to implement the chains by calling navigateTo and replaceScreen for each payload. I reject that because those functions call executeCommands themselves, so a chain would become several separate calls, whereas today it goes out as one array through executeCommands(*commands). Building commands separately from sending them preserves that.

Take newChain with payloads A and B and a rootPolicy of Replace. The present lines build Forward for A with Replace as both the detail default and the command policy, then Forward for B with OpenOnTop in both roles. Under the new lines, index 0 calls forwardCommand(A, Replace) and index 1 calls forwardCommand(B, OpenOnTop), which give the same two commands. For newRootChain with A and B, slot 1 is still a Replace for A and slot 2 is still a Forward for B with OpenOnTop, after the BackTo in slot 0.

The index shift in newRootChain is the detail most easily broken here. Slot 1 must read payloads[0], and later slots must read payloads[i - 1], so I keep those indices and the comment explaining the offset. An empty newChain still makes an array of size zero and never reaches forwardCommand. Within each command the order of work is also unchanged: toPrimarySecondary runs first and the command is constructed from its result, so anything thrown while resolving a screen still surfaces before executeCommands is reached.

The public signatures stay as they are, and the factory that constructs this router with a screen manager and a matcher is unaffected. A useful test would capture the commands passed to executeCommands and pin their types, order and policies for navigateTo, replaceScreen and both chains. It should use a matcher whose Open result has no policy, because that is when the default reaches the detail, and a second matcher with an explicit policy to confirm that it still wins. A chain of three payloads would also show that every screen after the first gets OpenOnTop.

@@ -30,15 +30,11 @@
     }
 
     override fun navigateTo(payload: BaseScreenPayload, policy: OverrideSameScreenPolicy) {
-        val pack = toPrimarySecondary(payload, policy)
-        executeCommands(MasterDetailScreenCommand.Forward(pack.primary, pack.secondary, policy))
+        executeCommands(forwardCommand(payload, policy))
     }
 
     override fun replaceScreen(payload: BaseScreenPayload) {
-        // Replace is passed as the default detail policy, so it applies only when the matcher's
-        // Open result carries no policy of its own.
-        val pack = toPrimarySecondary(payload, OverrideSameScreenPolicy.Replace)
-        executeCommands(MasterDetailScreenCommand.Replace(pack.primary, pack.secondary))
+        executeCommands(replaceCommand(payload))
     }
 
     override fun backTo(payloads: Array<BaseScreenPayload>, config: BackConfig) {
@@ -62,12 +58,7 @@
     override fun newChain(payloads: Array<BaseScreenPayload>, rootPolicy: OverrideSameScreenPolicy) {
         val commands =
             Array<MasterDetailScreenCommand>(payloads.size) { i ->
-                val pack = toPrimarySecondary(payloads[i], if (i == 0) rootPolicy else OverrideSameScreenPolicy.OpenOnTop)
-                MasterDetailScreenCommand.Forward(
-                    pack.primary,
-                    pack.secondary,
-                    if (i == 0) rootPolicy else OverrideSameScreenPolicy.OpenOnTop
-                )
+                forwardCommand(payloads[i], if (i == 0) rootPolicy else OverrideSameScreenPolicy.OpenOnTop)
             }
         executeCommands(*commands)
     }
@@ -84,16 +75,10 @@
                         val screens = emptyArray<AppScreen<*>>()
                         MasterDetailScreenCommand.BackTo(screens, BackConfig.DEFAULT)
                     }
-                    1 -> {
-                        val masterPack = toPrimarySecondary(payloads[0], OverrideSameScreenPolicy.Replace)
-                        MasterDetailScreenCommand.Replace(masterPack.primary, masterPack.secondary)
-                    }
-                    else -> {
-                        // Index i - 1 is used because slot 0 holds BackTo, so command slot 2
-                        // carries the second payload.
-                        val pack = toPrimarySecondary(payloads[i - 1], OverrideSameScreenPolicy.OpenOnTop)
-                        MasterDetailScreenCommand.Forward(pack.primary, pack.secondary, OverrideSameScreenPolicy.OpenOnTop)
-                    }
+                    1 -> replaceCommand(payloads[0])
+                    // Index i - 1 is used because slot 0 holds BackTo, so command slot 2
+                    // carries the second payload.
+                    else -> forwardCommand(payloads[i - 1], OverrideSameScreenPolicy.OpenOnTop)
                 }
             }
         executeCommands(*commands)
@@ -106,6 +91,22 @@
 
     override fun hideDialog(payload: BaseScreenPayload) {
         executeCommands(MasterDetailScreenCommand.HideDialog(payload.toDialogScreen()))
+    }
+
+    /**
+     * Builds a Forward command in which one policy serves both as the command's own policy and as
+     * the default for the detail.
+     */
+    private fun forwardCommand(payload: BaseScreenPayload, policy: OverrideSameScreenPolicy): MasterDetailScreenCommand {
+        val pack = toPrimarySecondary(payload, policy)
+        return MasterDetailScreenCommand.Forward(pack.primary, pack.secondary, policy)
+    }
+
+    private fun replaceCommand(payload: BaseScreenPayload): MasterDetailScreenCommand {
+        // Replace is passed as the default detail policy, so it applies only when the matcher's
+        // Open result carries no policy of its own.
+        val pack = toPrimarySecondary(payload, OverrideSameScreenPolicy.Replace)
+        return MasterDetailScreenCommand.Replace(pack.primary, pack.secondary)
     }
 
     private fun toPrimarySecondary(payload: BaseScreenPayload, policy: OverrideSameScreenPolicy): PayloadsPack {
